The test helper that lets other users post, comment and praise through their own session sometimes loses that session. It keeps just one cookie from each answer, and that is the last `Set-Cookie` value only. When the backend sets several cookies, or later refreshes one that isn't the session, later calls go out without the session.

When the backend refuses a call, the test fails with a bare "Server returned HTTP response code" error and the answer's body is lost.

The other users' client should keep every cookie the backend sets, by name, and send them all back. A refused call should fail with its status and the body the backend sent.

Today the inner `Client` holds its session in a single `String cookie`. After each POST in `call`, it reads `c.getHeaderField("Set-Cookie")` and keeps `set.split(";")[0]` as the whole cookie. `HttpURLConnection.getHeaderField(name)` answers only the last value when a header repeats. So an answer that sets two cookies leaves the client holding only the second one. Any later answer that sets some other cookie also replaces the session outright.

That matters here because the constructor logs in through `/user/index/login`. Every later call depends on that login cookie: `comment`, `praise`, and `publish` through `/quanzi/index/add`. If the session cookie is dropped, the backend sees an anonymous or different client. The tests that rely on these users would then fail far from the cause. Examples are the ones that wait for another user's comment to show up, or that open another user's post.

Take a login answer carrying `Set-Cookie: sid=abc; path=/` and then `Set-Cookie: lang=zh; path=/`. Under the present lines, `cookie` becomes `lang=zh` and the next call sends `Cookie: lang=zh`, with no session. Under the new lines, the client keeps an insertion-ordered map from cookie name to its `name=value` pair. It walks every entry of `getHeaderFields()` whose key equals `Set-Cookie` ignoring case, and merges each value into the map. Here that gives `sid` → `sid=abc` and `lang` → `lang=zh`, and the next request sends `Cookie: sid=abc; lang=zh`. If a later answer sets only `lang=en`, the present code would replace the session with it. The map updates just `lang` and keeps `sid`.

I compare the header key with `equalsIgnoreCase` because the connection keeps the key as the server spelled it. The status line appears in that map under a null key, and `"Set-Cookie".equalsIgnoreCase(null)` is simply false. A value without attributes still works, since `split(";")[0]` is the whole value. I split the name off with a limit of 2, so a value containing `=` stays intact. I considered `java.net.CookieManager` as a process-wide handler. I reject it because each `Client` must have its own session, separate from the other users and from the app's own login in the same JVM. A private map per `Client` keeps that separation with no global state.

The second weakness sits on the same path. Both `call` and `upload` read `c.getInputStream()` directly. For a status of 400 or above, that throws an `IOException` whose message holds only the code and the URL. The body the backend sent, which would say why it refused, is never read. A refused `/quanzi/index/addcomment` with status 500 therefore surfaces as "Server returned HTTP response code: 500", with nothing more.

I add a small reader for the body that both methods use. For a status at or above `HTTP_BAD_REQUEST`, which is exactly where `getInputStream` would have thrown, it reads `getErrorStream()`. It treats a missing error stream as empty, and fails with an `AssertionError` naming the URL, the status and the body. Otherwise it returns the input stream as UTF-8 text, as today. Successful answers therefore parse exactly as before: `upload` still builds `"http://" + server + "/" + url + "?300x200"`, and `call` still answers the parsed object. Only the type and message of an already failing case change.

I name the reader `body` rather than `answer`, because `upload` already has a local `answer`. That would compile, but it would read badly. Cookies are merged before the status check, so a cookie set on an error answer is still kept, as a browser would keep it. The change needs imports for `InputStream`, `LinkedHashMap`, `List` and `Map`. The old `cookie` field is private to `Client`, so nothing outside depends on it. The constructors, `id`, `call`, `upload`, `publish`, `comment` and `praise` keep their signatures, so the tests that create users and post through them compile and behave as before.

A test that pins this down would have the backend answer the login with two `Set-Cookie` headers and the session first. It would then check that a comment posted by that client is attributed to that user. A second test would have the backend refuse a call and check that the failure message carries the status and the refusal's body.

@@ -21,11 +21,15 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -153,7 +157,8 @@
 
 	/** Another user of the stand-in, talking to it as its own client (own session cookie). */
 	protected final class Client {
-		private String cookie;
+		/** Every cookie the backend set for this client, as name=value by name, in the order first set. */
+		private final Map<String, String> cookies = new LinkedHashMap<>();
 		final JSONObject user;
 
 		Client(String username, String name) throws Exception {
@@ -178,17 +183,32 @@
 			c.setRequestMethod("POST");
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-			if (cookie != null) {
-				c.setRequestProperty("Cookie", cookie);
+			if (!cookies.isEmpty()) {
+				c.setRequestProperty("Cookie", String.join("; ", cookies.values()));
 			}
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
-			String set = c.getHeaderField("Set-Cookie");
-			if (set != null) {
-				cookie = set.split(";")[0];
-			}
-			return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+			for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+				if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+					for (String set : header.getValue()) {
+						String pair = set.split(";")[0].trim();
+						cookies.put(pair.split("=", 2)[0], pair);
+					}
+				}
+			}
+			return JSON.parseObject(body(c));
+		}
+
+		/** The text of a connection's answer; a refused call fails with its status and the body it came with. */
+		private String body(HttpURLConnection c) throws Exception {
+			int status = c.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream error = c.getErrorStream();
+				String refusal = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+				throw new AssertionError(c.getURL() + " answered " + status + ": " + refusal);
+			}
+			return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		}
 
 		/** Uploads a picture to the cloud upload; answers its URL as the app joins it. */
@@ -204,7 +224,7 @@
 				out.write(png());
 				out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 			}
-			JSONObject answer = JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+			JSONObject answer = JSON.parseObject(body(c));
 			return "http://" + answer.getString("server") + "/" + answer.getString("url") + "?300x200";
 		}
 
